Captions can only show the image name, or the group name above the image name. There is no way to caption with just the group name, or with group and name on one line. A caption's type is also fixed once the layer exists, and layers read from XML are stuck with the plain-name type. Please add a group-only caption and a one-line "group - name" caption. Also allow the type of an existing caption to change, with the text rebuilt from the last image data. Existing caption types must keep producing exactly the text they produce now.

Today the caption text is built by a switch in updateCaption(ImageData, ImageGroup). Its cases fall through on purpose. CAPTION_NAME_GROUP produces the group name and the image name on two lines when both are present, and otherwise drops into CAPTION_NAME. CAPTION_NAME produces the image name when there is data, and otherwise drops into the default case, which gives an empty string. Any other type value lands straight in the default case and gets an empty caption. The type is set once in the constructor and read back through getCaptionType, with no setter. The field comment says outright that the XML constructor never assigns it, so a layer loaded from XML always behaves as CAPTION_NAME.

Two gaps follow from that. The set of layouts is small, and adding to it means extending a switch whose control flow depends on missing breaks. Each new case would have to be placed carefully so its own fall-through lands in the right spot. The second gap is that nothing can change a caption's type after construction. For an XML-loaded layer that means it can never become anything but a plain-name caption.

I want two new types beside the existing constants. CAPTION_GROUP shows the group name alone. CAPTION_NAME_GROUP_INLINE shows the group name, a separator and the image name on a single line. I number them 2 and 3 so the existing values 0 and 1 keep their meaning, and the layer code that passes its own captionType into the constructor gets the same result as before. The separator goes in a private constant so the one-line format is written once.

Rather than adding more fall-through cases, I move the text building into a private helper, buildCaptionText, where each case returns its own string. A second small helper, nameText, gives the image name or an empty string when there is no data. That expresses exactly what the CAPTION_NAME branch and the default branch do together today. Every fallback becomes an explicit return of nameText, so the order of the cases no longer matters, and I can drop the comment about deliberate missing breaks because it would no longer be true. I considered keeping the switch inline and adding breaks to the new cases only. That would leave two styles of case in one statement and make the next addition just as fragile.

The existing results must stay exactly as they are. CAPTION_NAME_GROUP with both group and data still returns the group name, a newline and the image name, and in every other situation it returns nameText, which is what the fall-through produced. CAPTION_NAME returns nameText. The default case still returns an empty string, so an unknown type value gives the same blank caption as before. The two new types pick their own fallbacks. The inline type needs both group and data, and otherwise falls back to the name alone, like CAPTION_NAME_GROUP. The group-only type shows the group name whenever a group is given, even without image data, because the group name does not depend on the image. Without a group it falls back to the name.

A concrete case is group "Holiday" and image "beach.jpg". Under CAPTION_NAME_GROUP the text is "Holiday\nbeach.jpg" both now and afterwards. Passed type 3 today, the switch goes to the default case and the text is an empty string, so updateCaption() renders nothing. Afterwards the text is "Holiday - beach.jpg". Passed type 2 with the group but null data, the text today is an empty string and afterwards is "Holiday".

To let the type change after construction, the layer has to remember what it was last asked to caption. updateCaption(ImageData, ImageGroup) therefore stores the data and group in two new fields and sets a flag saying it has been called. The new setCaptionType stores the type, and then rebuilds and renders the text only if that flag is set. The flag matters for XML-loaded layers. Their text comes from the XML constructor, and no data has been passed to them yet. Calling updateCaption(null, null) on them would replace the loaded text with an empty string. For those layers setCaptionType only changes the type, and the next real updateCaption call applies it. The field comment about the XML constructor is extended to say the type stays CAPTION_NAME until setCaptionType is called.

The blank-text rule in updateCaption() stays as it is. If a type change produces an empty or whitespace-only string, the layer keeps its previous rendering and size, because that method skips rendering for blank text. That happens, for example, when switching to CAPTION_NAME on a layer whose last data was null. This matches what the existing updateCaption path already does for blank text. I leave it as it is rather than changing the rendering rule, which callers probably rely on. I also assume group names are non-null, as the existing two-line case does by concatenating them directly. That probably holds for the group objects the layer code passes, but it is worth checking for the group-only case, where the name becomes the whole caption.

The public surface only grows. The constants 0 and 1, both constructors, both updateCaption methods, getCaptionType and getLayerName keep their signatures and behaviour. The layer code that builds a caption and calls updateCaption(iData, iGroup) compiles and gets the same text for the types it uses today. No stored attribute is added or read, so saved albums load as before.

Tests should fix the old outputs first. CAPTION_NAME_GROUP with both inputs gives the two-line text. With data but no group it gives just the name. With neither it gives empty text. CAPTION_NAME with null data gives empty text, and an out-of-range type gives empty text. For the new types, the inline type with both inputs gives "group - name" and with no group gives the name. The group-only type gives the group name with or without data, and the name when the group is null. For setCaptionType, switching type after an updateCaption call rebuilds the text from the remembered data. On a layer that has never received data, the text is left untouched and getCaptionType reports the new value.

@@ -13,13 +13,26 @@
   
   public static final int CAPTION_NAME = 0;
   public static final int CAPTION_NAME_GROUP = 1;
+  public static final int CAPTION_GROUP = 2;
+  public static final int CAPTION_NAME_GROUP_INLINE = 3;
+
+  /** Separates the group name from the image name in a one-line caption. */
+  private static final String INLINE_SEPARATOR = " - ";
   
   public static final float DEFAULT_CAPTION_SIZE = 12.0f;
 
   /**
-   * The XML constructor never sets this, so layers read from XML keep CAPTION_NAME.
+   * The XML constructor never sets this, so layers read from XML keep CAPTION_NAME
+   * until setCaptionType() is called.
    */
   private int captionType = CAPTION_NAME;
+
+  /** The image data and group last passed to updateCaption(ImageData, ImageGroup). */
+  private ImageData captionData = null;
+  private ImageGroup captionGroup = null;
+
+  /** Whether updateCaption(ImageData, ImageGroup) has been called yet. */
+  private boolean hasCaptionData = false;
 
   /** Creates a new instance of CaptionLayer */
   public CaptionLayer(DigitalCanvas canvas, int sequence, Rectangle2D location,
@@ -42,34 +55,58 @@
     super(canvas, iProj, elem, highRes, isClientOnly);
   }
 
+  /**
+   * Builds the caption text for the current caption type. Types that combine
+   * the group with the image name fall back to the image name alone when
+   * either is missing, and the group-only type falls back to the image name
+   * when there is no group. Unknown types give an empty caption.
+   */
+  private String buildCaptionText(ImageData iData, ImageGroup iGroup) {
+    switch(captionType) {
+      case CAPTION_NAME_GROUP:
+        if (iGroup != null && iData != null) {
+          // Two lines: the group name on top, the image name below.
+          return iGroup.getGroupName() + "\n" + iData.getName();
+        }
+        return nameText(iData);
+
+      case CAPTION_NAME_GROUP_INLINE:
+        if (iGroup != null && iData != null) {
+          // One line: the group name, the separator, then the image name.
+          return iGroup.getGroupName() + INLINE_SEPARATOR + iData.getName();
+        }
+        return nameText(iData);
+
+      case CAPTION_GROUP:
+        if (iGroup != null) {
+          return iGroup.getGroupName();
+        }
+        return nameText(iData);
+
+      case CAPTION_NAME:
+        return nameText(iData);
+
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Returns the image name, or an empty caption when there is no image data.
+   */
+  private String nameText(ImageData iData) {
+    return (iData != null) ? iData.getName() : "";
+  }
+
   public void updateCaption(ImageData iData, ImageGroup iGroup) {
+    // remember the data so the caption can be rebuilt if its type changes
+    captionData = iData;
+    captionGroup = iGroup;
+    hasCaptionData = true;
+
     // update the name of the caption according to the caption type and
     // data passed in
-    String captionText = null;
-    switch(captionType) {
-      // The missing breaks are deliberate. Without both group and data this falls through to
-      // CAPTION_NAME, and without data it falls through to an empty caption.
-      case CAPTION_NAME_GROUP:
-        // format the text with the group name on top and the image
-        // name on the bottom
-        if (iGroup != null && iData != null) {
-          // Two lines: the group name on top, the image name below.
-          captionText = iGroup.getGroupName() + "\n" +
-                        iData.getName();
-          break;
-        }
-
-      case CAPTION_NAME:
-        if (iData != null) {
-          captionText = iData.getName();
-          break;
-        }
-
-      default:
-        captionText = "";
-    }
-    
-    text.setText(captionText);
+    text.setText(buildCaptionText(iData, iGroup));
 
     // render the caption according to the new caption name
     updateCaption();
@@ -94,6 +131,19 @@
     return captionType;
   }
 
+  /**
+   * Changes the caption type. If the caption has already been given image
+   * data, the text is rebuilt from that data and rendered in the new format;
+   * otherwise the current text is kept and the new type applies from the next
+   * call to updateCaption(ImageData, ImageGroup).
+   */
+  public void setCaptionType(int type) {
+    captionType = type;
+    if (hasCaptionData) {
+      updateCaption(captionData, captionGroup);
+    }
+  }
+
   public String getLayerName() {
     return "Caption Layer";
   }
